The search history list supports a delete mode, but the hosting screen can't follow what the user does in it. A tap in delete mode flips the row's check mark and redraws the list, and nothing else learns of it. A "Delete (n)" button or title therefore can't update as rows are checked. Each screen also has to walk its own item list to switch delete mode on or off, select everything, or collect the checked rows. The list itself should offer these operations and report the selected count whenever it may have changed.

Today the adapter keeps the delete state on each HistoryItem, in mInDeleteMode and mDeleteSelect. The row click listener is a single OnOneClickListener shared by all rows. It finds the item through the ViewHolder's mPosition. In delete mode it inverts isDeleteSelect() and calls notifyDataSetChanged(). getView then redraws the icon as a checked circle in one color or an empty circle in another. The toggle never leaves the adapter, so whoever owns the list never hears of it.

That gap matters because delete mode exists so the user can delete something. The screen showing the list needs at least the number of checked rows. With it, the screen can enable or disable a delete action, label it with the count, or offer "select all" that turns into "deselect all". Without it, the screen would have to re-scan the list on its own schedule, and it has no event telling it when to scan.

The screens hosting this adapter hold the backing ArrayList, and two of them loop over it with for-each to work on the items. So today delete-mode bookkeeping sits in those fragments, and each of those two repeats the same loops. The adapter already owns the click that changes selection, so it is the natural place to own the bulk changes and the reporting as well.

I want a small listener interface nested in the adapter, with one method that takes the selected count. The adapter holds it in an optional field with a setter. I'm choosing this over a bus event, even though the search-start branch already posts through BusProvider. Selection changes are local to one list on one screen. Several screens build their own SearchHistoryAdapter, and a bus event would reach every subscriber, so each would have to work out whether the event came from its own list. A plain listener set by the owning fragment avoids that ambiguity. Passing the count as an int keeps the callback cheap. A host that needs the items themselves can ask for them.

Next to the listener I'm adding four public operations. setDeleteMode(boolean) puts every item in or out of delete mode. setAllDeleteSelect(boolean) checks or clears every item that is in delete mode. getDeleteSelectedItems() returns the checked items as a new List. getDeleteSelectedCount() returns their count. They all iterate with getCount() and getItem(i), the same accessors getView and the click listener use, so they see exactly what the list displays. Each state-changing operation ends with notifyDataSetChanged() and then a dispatch, matching the order in the click path.

Leaving delete mode also clears every selection. Without that, a user could check two rows, leave delete mode and come back later to find them still checked. Worse, a host that calls getDeleteSelectedItems() after leaving would find nothing, because the query counts an item only if it is both in delete mode and selected. It is cleaner if the flags agree.

Requiring both flags in the query is deliberate. getView draws the icon only in delete mode, so an item selected outside delete mode is invisible to the user. It should not count as something they chose to delete. For the same reason, setAllDeleteSelect skips items that are not in delete mode rather than marking them silently.

Dispatch goes through one private helper. It checks that a listener is set and passes getDeleteSelectedCount(). The listener is optional because some screens only show history and never enter delete mode. Those screens keep working with no setup, and their existing constructor calls and list handling compile and behave as before. The click path gains one call to the helper, right after notifyDataSetChanged() in the delete-mode branch. The search branch is untouched and still builds the SearchYProductBuilder query and posts GotoSearchResultFragmentEvent with setIsFromHistory(true).

Take three items in delete mode, none checked. The user taps the row at position 1. Today the item flips to selected, the row shows the checked circle, and the host learns nothing. With the listener set, the same tap also calls onDeleteSelectionChanged(1). Tapping position 2 next reports 2, and tapping position 1 again reports 1. Calling setAllDeleteSelect(true) then reports 3. Calling setDeleteMode(false) clears all three, hides the icons and reports 0.

The edge cases are small. On an empty list every loop runs zero times, so setDeleteMode(true) just redraws and reports 0, which is the right answer. If a host adds or removes items through its own list reference, the adapter loops still read current data, because the adapter and host share that list. The count is recomputed on each dispatch rather than cached, so it can't go stale when the list changes outside the adapter. Items built from a title alone start out of delete mode and unselected, as both constructors already ensure, so a list built before delete mode reports nothing until the host turns delete mode on.

Besides the new code, some comments need updating. The class header says a tap in delete mode flips the selection and redraws the list, which would no longer be the whole story, so it gains the listener report. The HistoryItem comment gets a note that the adapter's bulk operations set the delete flags across the list. The interface gets a short doc saying which actions trigger it. A java.util.ArrayList import is needed for the list getDeleteSelectedItems() returns.

A test should cover several things. Toggling an item in delete mode reports the new count once. Toggling outside delete mode reports nothing and still starts a search. setDeleteMode(false) clears selections and reports 0. setAllDeleteSelect skips items not in delete mode. getDeleteSelectedItems() keeps list order and ignores items selected but not in delete mode. With no listener set, every operation runs without failing.

@@ -2,7 +2,9 @@
  * Shows past searches in a list; tapping a row either toggles it for deletion or starts a new
  * search. getView recycles rows through a ViewHolder kept as the view tag and refreshes its
  * position on every bind, so the shared click listener finds the current HistoryItem with getItem.
- * In delete mode a tap flips the item's selection and redraws the list. Otherwise the tap builds a
+ * In delete mode a tap flips the item's selection, redraws the list and reports the new selected
+ * count to an optional listener; the adapter can also switch delete mode and selection for every
+ * item at once and hand back the selected items. Otherwise the tap builds a
  * query from the item's title and category id and posts a GotoSearchResultFragmentEvent on the
  * main thread, flagged as coming from history. HistoryItem holds each row's title, category id,
  * breadcrumb and the two delete flags.
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.dalbevik.buy4u.R;
@@ -42,6 +45,7 @@
                     historyItem.setDeleteSelect(!historyItem.isDeleteSelect());
                     // Triggers getView again so the toggled item shows its new icon and color.
                     notifyDataSetChanged();
+                    dispatchDeleteSelectionChanged();
                 } else {
                     SearchYProductBuilder searchQueryBuilder = new SearchYProductBuilder();
                     searchQueryBuilder.setQuery(historyItem.getHistoryTitle());
@@ -61,9 +65,74 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the number of items selected for deletion whenever that number may have changed;
+     * optional, so screens that never use delete mode need not set it.
+     */
+    private OnDeleteSelectionChangedListener mOnDeleteSelectionChangedListener;
+
     public SearchHistoryAdapter(Context context, List<HistoryItem> historyList) {
         super(context, R.layout.list_search_history, historyList);
         mContext = context;
+    }
+
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        mOnDeleteSelectionChangedListener = listener;
+    }
+
+    /**
+     * Puts every item in or out of delete mode. Leaving delete mode also clears the selections, so
+     * the next entry starts with nothing checked.
+     */
+    public void setDeleteMode(boolean inDeleteMode) {
+        for (int i = 0; i < getCount(); i++) {
+            HistoryItem item = getItem(i);
+            item.setInDeleteMode(inDeleteMode);
+            if (!inDeleteMode) {
+                item.setDeleteSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchDeleteSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item that is in delete mode; items outside delete mode are left as
+     * they are.
+     */
+    public void setAllDeleteSelect(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            HistoryItem item = getItem(i);
+            if (item.isInDeleteMode()) {
+                item.setDeleteSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchDeleteSelectionChanged();
+    }
+
+    /**
+     * Items that are in delete mode and selected, in list order.
+     */
+    public List<HistoryItem> getDeleteSelectedItems() {
+        List<HistoryItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            HistoryItem item = getItem(i);
+            if (item.isInDeleteMode() && item.isDeleteSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getDeleteSelectedCount() {
+        return getDeleteSelectedItems().size();
+    }
+
+    private void dispatchDeleteSelectionChanged() {
+        if (mOnDeleteSelectionChangedListener != null) {
+            mOnDeleteSelectionChangedListener.onDeleteSelectionChanged(getDeleteSelectedCount());
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,7 +182,7 @@
 
     /**
      * Row model; the delete flags live here rather than in the view, so they survive row
-     * recycling.
+     * recycling. The adapter's setDeleteMode and setAllDeleteSelect set them across the whole list.
      */
     public static class HistoryItem {
         private String mHistoryTitle;
@@ -193,6 +262,14 @@
     }
 
     /**
+     * Notified with the number of items selected for deletion after a tap in delete mode or a bulk
+     * change through setDeleteMode or setAllDeleteSelect.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int selectedCount);
+    }
+
+    /**
      * mPosition is the adapter position the row last displayed, and clicks read it.
      */
     private static class ViewHolder {
